Calling setSelect with SEX_TYPE_UNKNOWN, or with any value it does not recognise, leaves whatever button was already checked. A profile whose sex maps to unknown can therefore keep showing, and submitting, a stale choice. Setting an unknown sex should leave nothing selected, so the view matches the value it was given. Clearing a group that is already empty should not notify the listener.

Today setSelect switches on the three known codes and calls radioGroup.check with the matching button id. SEX_TYPE_UNKNOWN matches no case, and neither does any other int that slips past the annotation. In those cases the method does nothing, and the comment above the switch says so on purpose. The trouble is that callers use setSelect as "make the view show this value". The profile screen calls setSelect(convertSexType(editProfile.sex)), and convertSexType returns SEX_TYPE_UNKNOWN for any Profile value it does not map. If a button is already checked at that moment, it stays checked. This can come from a default in the layout, probably, or from an earlier setSelect on the same view. The view then disagrees with the data it was handed.

That stale state reaches the outputs. Suppose woman is checked and setSelect(SEX_TYPE_UNKNOWN) is called. Today getSelectedType still returns SEX_TYPE_WOMAN and getApiRequestType returns Profile.SEX_WOMAN, so the request carries a sex that was never in the profile. With the fix, the same call leaves no button checked. getSelectedType then falls through to SEX_TYPE_UNKNOWN, and getApiRequestType returns -1. The signup flow compares getSelectedType() against SEX_TYPE_UNKNOWN, and that comparison now reflects the real state as well.

The fix belongs in the switch itself. A default branch covers SEX_TYPE_UNKNOWN and every out-of-range int in one place, rather than a separate case for SEX_TYPE_UNKNOWN alone. RadioGroup.clearCheck is the matching operation, since it sets the checked id to -1, which getSelectedType already treats as unknown. I considered leaving setSelect alone and making callers clear the group themselves. But the group is private, and both subclasses rely on the base to own the selection state.

One edge case is that clearCheck reports to the group's OnCheckedChangeListener even when nothing was checked. Our listener would then send changeCheck(SEX_TYPE_UNKNOWN) to the listener for a change that never happened. So I clear only when getCheckedRadioButtonId() is not -1. When something really is cleared, the listener hears SEX_TYPE_UNKNOWN, just as a check change already reports the new type. The early return while radioGroup is null stays as it is. The three known codes behave exactly as before. The documentation on SEX_TYPE_UNKNOWN and the comment in setSelect must no longer claim the current check is kept.

A test should check three cases. First, check woman, call setSelect(SEX_TYPE_UNKNOWN), and assert getSelectedType is SEX_TYPE_UNKNOWN and getApiRequestType is -1. Second, on an empty group, setSelect(SEX_TYPE_UNKNOWN) must not call the listener. Third, passing an int such as 7 should behave like SEX_TYPE_UNKNOWN.

@@ -33,7 +33,8 @@
     public static final int SEX_TYPE_WOMAN = 2;
     public static final int SEX_TYPE_OTHER = 0;
     /**
-     * Used when no radio button is checked or when an id or value is not recognized.
+     * Used when no radio button is checked or when an id or value is not recognized. Passed to
+     * setSelect, it clears the current check.
      */
     public static final int SEX_TYPE_UNKNOWN = 3;
 
@@ -107,8 +108,8 @@
             // 未初期化
             return;
         }
-        // SEX_TYPE_UNKNOWN matches no case, so the current check is left as it is rather than
-        // cleared.
+        // SEX_TYPE_UNKNOWN, or any value outside SelectSexType, clears the check so that the
+        // view never keeps showing a choice the caller did not pass.
         switch (sexType) {
             case SEX_TYPE_MAN:
                 radioGroup.check(R.id.man_radio_button);
@@ -118,6 +119,13 @@
                 break;
             case SEX_TYPE_OTHER:
                 radioGroup.check(R.id.other_radio_button);
+                break;
+            default:
+                // clearCheck notifies even when nothing is checked, so clear only a real
+                // selection; the listener then hears SEX_TYPE_UNKNOWN.
+                if (radioGroup.getCheckedRadioButtonId() != -1) {
+                    radioGroup.clearCheck();
+                }
                 break;
         }
     }
